The route table is only a flat list of string constants. Nothing lets code ask whether a given path is one of this app's declared routes, which ARouter group a path falls into, or which routes share a group. Code that builds URIs or Postcards from arbitrary strings cannot tell a known page from a typo. Each caller that needs the group has to split strings itself. The table should answer these questions directly, using ARouter's default grouping rule. Existing constants and their values must stay exactly as they are.

Today, apart from its constructor, this class holds nothing but `public static final String` constants, each a path such as "/login/MyFavoritesActivity" or "/tool/vaccine". The header comment explains that the first segment is ARouter's default group. It names "login", "topic", "lorretix" and "tool", and the table also uses "home". That knowledge lives only in prose. RouteFactory builds Postcards straight from these constants, and HomeUriHandler builds URIs from them, for example from `RoutePaths.homeSailfish`. When such code handles a path string that arrived from outside, it has no way to check whether the string is a route this app declares. It also has no single place that says what group the path belongs to.

So the missing piece is a small lookup over the table itself. I want a read-only collection of every path declared in this class, a membership check, a function that derives the default group from a path, and a way to list the paths in one group. Group names also deserve constants, so callers stop retyping "topic" or "lorretix". These names must not replace the path literals. Every path has to keep its exact value, because it must match the `@Route` annotation on its page. RouteFactory and HomeUriHandler must also keep getting the same strings.

An obvious alternative is to rewrite each path as a concatenation, such as "/" + groupLogin + "/MyFavoritesActivity". That would still be a compile-time constant, but it touches every line for no behavioural gain, and it makes paths harder to grep against `@Route` declarations. Reflection over the class's fields is another option. It would also pick up whatever BaseRoutePaths declares, and its order is unspecified. So I list the constants explicitly in a `LinkedHashSet`, which keeps declaration order, and wrap it in `Collections.unmodifiableSet` so nobody can mutate the table at runtime. The cost is that a new constant must also be added to that list. I say so in the comment above it, and a test should catch any omission.

The set covers only the paths declared here. Paths inherited from BaseRoutePaths are probably registered separately, and I state that limit in the comment rather than guess at the parent's contents. The new static members use names (`isDeclared`, `groupOf`, `pathsInGroup`, `declaredPaths`, `sDeclaredPaths`) that I don't expect the parent to use. That still has to be checked against BaseRoutePaths, since a static of the same name would be hidden.

The group logic follows ARouter's default rule. The path must start with "/", and the group is the text up to the next "/". In `groupOf` I return null for null input, for a path without a leading slash, and when `indexOf('/', 1)` is not greater than 1. That covers both "no second slash" (-1) and an empty group ("//x" gives 1). For "/home/SailfishActivity" the next slash is at index 5, so the result is `substring(1, 5)`, which is "home". For "/tool/vaccine" the result is "tool". "/topic" alone gives null, because it has no slash after the group.

For `pathsInGroup` I walk the ordered set and compare with `group.equals(groupOf(path))`. Malformed entries would yield null and simply never match. A null group returns an empty list instead of throwing. The result is a fresh `ArrayList`, so callers may modify their copy. For example, `pathsInGroup(groupTopic)` returns topicPost, hotTopicPost and topicListPagePath in that order, even though topicListPagePath sits apart at the bottom of the table. `pathsInGroup(groupTool)` returns just vaccinePath. Currently neither answer can be obtained without hand-splitting strings. `isDeclared("/lorretix/SearchActivity")` becomes true, and `isDeclared("/lorretix/SearchActivty")` with the typo becomes false. A null argument is false as well.

Initialization order is safe. The path constants are compile-time constants, so the static set built from them sees their values regardless of where the set sits in the class. The existing constructor with its `Build.VERSION` check stays as it is. The imports gain the java.util types used: `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. The generic arguments are written out explicitly to match the plain style of this file.

Comments need mending. The file header currently ends by saying that RouteFactory and HomeUriHandler build from these strings. It should also mention the lookup and warn that the list must be kept in step with the constants. The terse class doc "路径表" gets a sentence on the same point. The group constants get a short comment tying them to ARouter's first-segment rule.

A test should pin down three things. First, every public static String path field of this class, found via reflection in the test only, is contained in `declaredPaths()`, and the two counts agree, so a forgotten entry fails. Second, `groupOf` of every declared path is one of the five group constants. Third, it should check the edge cases above: null, "topic/x" without a slash, "//x" and "/topic" all give null from `groupOf`, and the returned set throws on modification.

@@ -3,6 +3,8 @@
  * path declared on its target page, or ARouter will not find it. ARouter takes the first path
  * segment, such as "login", "topic", "lorretix" or "tool", as the route group by default.
  * RouteFactory and HomeUriHandler build their Postcards and URIs from these strings.
+ * The class also answers which paths it declares and which group each belongs to; a new path
+ * constant must be added to the declared-path list at the bottom as well.
  */
 package com.lorretix.apps.pregnancy.route;
 
@@ -12,11 +14,27 @@
 
 import com.lorretix.platform.route.BaseRoutePaths;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 路径表
+ * <p>
+ * Besides the constants, offers lookups over the paths declared here and their ARouter groups.
  */
 
 public class RoutePaths extends BaseRoutePaths {
+
+    // 分组: ARouter takes the first path segment as the default group
+    public static final String groupHome = "home";
+    public static final String groupLogin = "login";
+    public static final String groupTopic = "topic";
+    public static final String groupLorretix = "lorretix";
+    public static final String groupTool = "tool";
 
     //首页相关
     public static final String homeSailfish = "/home/SailfishActivity";
@@ -78,6 +96,62 @@
     // 话题
     public static final String topicListPagePath = "/topic/topiclistpage";
 
+    /**
+     * Every path declared in this class, in declaration order. Paths inherited from
+     * BaseRoutePaths are not included. Keep in step with the constants above.
+     */
+    private static final Set<String> sDeclaredPaths = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    homeSailfish,
+                    followerAndFuns, replyTopicListPath, postTopicListPath, myFavoritesPath, caoGaoXiang,
+                    topicPost, hotTopicPost,
+                    heightWeightTrend, moodPath, pregnancyAlbum, codeScanPath, sharePath, signInPath,
+                    allTalkMessage, messageCenterPath, lorretixRn, originalListPath,
+                    vaccinePath,
+                    searchPath,
+                    babySongAlbumPath, babySongChannelPath, babySongDownloadPath, babySongPlayerPath,
+                    babySongRecentlyPath,
+                    topicListPagePath)));
+
+    public static Set<String> declaredPaths() {
+        return sDeclaredPaths;
+    }
+
+    public static boolean isDeclared(String path) {
+        return path != null && sDeclaredPaths.contains(path);
+    }
+
+    /**
+     * Returns ARouter's default group for the path, the first segment after the leading "/",
+     * or null if the path has no leading "/", an empty group or no "/" after the group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the declared paths in the given group, in declaration order, as a new list.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<String>();
+        if (group == null) {
+            return result;
+        }
+        for (String path : sDeclaredPaths) {
+            if (group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     public RoutePaths() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
